The test of the playback notification's pause and play buttons is weaker than the one for the buttons on the screen. After the notification's pause it only waits for the player to report itself paused, so audio that keeps flowing would go unnoticed. It also clicks the buttons only while the screen is in front, although people mostly reach for the notification when the app is in the background.

Please have the tests prove that the notification's pause really silences the radio, and that pause and play both work while the screen is stopped.

The two pause tests ask for different proof. In liveStreamPlaysPausesAndPlays, once the controller says it is paused or stopped, the test waits 300 ms for PCM already on its way, reads host.pcm, waits another 500 ms and requires the same count. In notificationButtonsControlPlayback the 300 ms wait and the reading are there, but the second window and the comparison are not. The count only serves as the baseline that the play button has to exceed.

That leaves a real hole. Suppose the notification's pause flips the player's state but audio goes on being written. Say host.pcm reads 40000 after the settling time and would read 44000 half a second later. Under the present lines, written is 40000, play is clicked, and the final condition asks for a count above 40000 with isPlaying true. The leaked audio meets the first half by itself, so the test passes although the radio never went quiet. With the stronger check, 40000 is compared with 44000 and the test fails at the pause, which is where the fault lies. For a pause that works, both readings are 40000 and the test moves on to play as it does today.

I could copy the missing lines into the notification test, but a background case needs the same steps, and three copies of the settle, sample, wait and compare sequence would drift apart. A private helper, assertSilent, fits better. It takes the message, does the four steps with the same 300 ms and 500 ms, and returns the count at which the audio stands still. Returning the count matters because each caller needs it as the baseline for play, and a local assigned once from the helper can still be captured by the lambda given to runUntil.

The live stream test moves over to the helper with its message "no PCM after pause" unchanged. The waits, the order and the comparison are the same, and the check that the play button is visible still follows, so nothing is loosened there. The explanation of why the first wait exists moves to the helper, since that is where the wait now lives.

The second gap is where the notification gets used. The existing test opens the app, waits for PCM and clicks straight away, with the screen resumed. The neighbouring test, which opens the app from its notification, already shows how to put the screen in the background: controller.pause().stop(). I use the same call and then click pause and play on the notification. If the buttons were handled only by something tied to a visible screen, the front test would stay green and this one would fail at the wait for the paused state.

I keep the background case as a test of its own and do not stretch the existing one. A failure then says by its name whether the buttons are broken everywhere or only behind a stopped screen. After play the case brings the screen back with controller.start().resume(), checks that the controller is still playing, and takes a fresh count that must grow. This pins down that returning to the screen does not interrupt a radio restarted from the notification. It also leaves the activity resumed, the state from which a pause, stop and destroy sequence can follow normally.

One assumption needs checking when this runs. The background case asks main.getAudioServiceController() for its state while the activity is stopped, and I expect that still to answer properly, because the service probably outlives the stopped screen. The PCM counts do not depend on that answer, so they remain the firmer half of the evidence. If the case fails, I would treat it first as a possible fault in the app and not soften the test.

The cost is modest: the front notification test gains the 500 ms window, and the new case adds one more start of the app. The helper declares throws Exception like the tests that call it, so it asks nothing new of them. No import is needed, since assertEquals and the other calls are already used in the same way, and only this test code changes.

@@ -98,12 +98,7 @@
 
         assertTrue(StationHost.tap(main.findViewById(R.id.play_button_pause)));
         assertTrue(StationHost.runUntil(() -> main.getAudioServiceController().isPausedOrStopped(), 10000));
-        // Gives PCM already on its way time to land, so the 500 ms window that follows measures
-        // only new audio.
-        StationHost.runFor(300);
-        long written = host.pcm.get();
-        StationHost.runFor(500);
-        assertEquals("no PCM after pause", written, host.pcm.get());
+        long written = assertSilent("no PCM after pause");
         assertEquals(View.VISIBLE, main.findViewById(R.id.play_button_play).getVisibility());
 
         assertTrue(StationHost.tap(main.findViewById(R.id.play_button_play)));
@@ -265,11 +260,29 @@
         assertTrue(StationHost.runUntil(() -> host.pcm.get() > 0, 10000));
         notificationButton(R.id.play_button_pause).performClick();
         assertTrue(StationHost.runUntil(() -> main.getAudioServiceController().isPausedOrStopped(), 10000));
-        StationHost.runFor(300);
-        // Sampled after the pause has settled, so the play button must bring new PCM.
-        long written = host.pcm.get();
+        // The count is taken after the pause has settled, so the play button must bring new PCM.
+        long written = assertSilent("no PCM after the notification's pause");
         notificationButton(R.id.play_button_play).performClick();
         assertTrue(StationHost.runUntil(() -> host.pcm.get() > written && main.getAudioServiceController().isPlaying(), 10000));
+    }
+
+    @Test
+    public void notificationButtonsControlPlaybackFromTheBackground() throws Exception {
+        open();
+        assertTrue(StationHost.runUntil(() -> host.pcm.get() > 0, 10000));
+        // With the screen stopped, its own buttons are out of reach and the notification's must do.
+        controller.pause().stop();
+        notificationButton(R.id.play_button_pause).performClick();
+        assertTrue(StationHost.runUntil(() -> main.getAudioServiceController().isPausedOrStopped(), 10000));
+        long written = assertSilent("no PCM after the notification's pause in the background");
+        notificationButton(R.id.play_button_play).performClick();
+        assertTrue("the radio plays again behind the stopped screen",
+                StationHost.runUntil(() -> host.pcm.get() > written && main.getAudioServiceController().isPlaying(), 10000));
+        // Coming back to the screen must not interrupt the radio started from the notification.
+        controller.start().resume();
+        assertTrue(main.getAudioServiceController().isPlaying());
+        long resumed = host.pcm.get();
+        assertTrue("and plays on once the screen is back", StationHost.runUntil(() -> host.pcm.get() > resumed, 10000));
     }
 
     @Test
@@ -294,6 +307,17 @@
         assertTrue(main.getAudioServiceController().isPlaying());
     }
 
+    /** Checks that a paused radio writes no more PCM; the count it stays at. */
+    private long assertSilent(String message) throws Exception {
+        // Gives PCM already on its way time to land, so the 500 ms window that follows measures
+        // only new audio.
+        StationHost.runFor(300);
+        long written = host.pcm.get();
+        StationHost.runFor(500);
+        assertEquals(message, written, host.pcm.get());
+        return written;
+    }
+
     private View notificationButton(int id) {
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         Notification notification = shadowOf(manager).getNotification(MediaPlayerService.NOTIFICATION_ID);
